MediaListActionHandler is hard to follow and risky to extend. Each instance takes a bare kind number, and nothing in the code says what 0, 1, 4, 5 or 6 stand for in an activity result, or 2 and 3 in a menu click. Select-all also keeps two nearly identical copies of its clear, notify and tint steps, so a fix to one is easily missed in the other. Give the kinds and the two menu item IDs readable names, and make select-all follow one path. Existing callers that pass plain numbers must keep working, and behaviour must not change.

The handler serves several callbacks, and an Int called kind decides what an instance does. In onActivityResult the labels are 0, 4, 5 and 6, followed by an else. In onMenuItemClick the only label is 2, followed by another else. To learn what a label means, I have to read the body of its branch or the KDoc, and the KDoc itself speaks only in numbers, such as "kind 0" and "kind 4".

The else branches make this worse. MediaListActivity registers one activity result handler with kind 1 and sets one menu listener with kind 3, yet neither number is a label in this class. Someone who searches for the handling of 1 finds nothing and has to work out that it falls through. The comment on the second else says selectAllFiles, which is a hint but does not mention the number 3.

The second problem is select-all. The branch for item 2131362400 compares selectedItems.size with items.size and then runs one of two blocks. Both blocks clear selectedPositions, clear selectedItems, call selectionListener with the new size, call notifyDataSetChanged and set iconTintList. They differ only in whether the lists are filled again and in which colour attribute is used. A change to the shared steps currently has to be made twice, and nothing would reveal that one copy was forgotten.

For the kinds I want integer constants in a companion object, not an enum. An enum would be stricter, but the constructor takes an Int and the activity passes literals such as MediaListActionHandler(this, 4). Changing the parameter type would break those calls, while const val names keep the signature and let the activity adopt them later. For that reason the KIND_ constants are accessible to callers, and the two item IDs, which only this class needs, are private.

The names come from what each branch does. Kind 0 reads a picked URI, so it becomes KIND_IMPORT. Kind 4 reads the list under key_selected_medias, so it becomes KIND_MOVE_PICKED. Kind 5 handles items that the system has moved to its trash, which gives KIND_TRASH, and kind 6 opens the move and copy sheet, which gives KIND_MOVE_COPY. I group the constants by callback, because a kind only makes sense together with the callback it is registered for.

I considered giving 1 and 3 labels of their own and making else do nothing. That would be tidier, but it would change the result for any other number that reaches these branches today. I keep both else branches, define KIND_RELOAD as 1 and KIND_SELECT_ALL as 3, and state beside the constants that unlisted numbers act the same way. The cost is that the compiler still accepts a wrong number, which is also the case now.

For select-all, the important detail is when the counts are compared. If the code cleared the lists first and compared afterwards, selectedItems.size would always be 0, and a full selection would be selected again instead of cleared. So the decision is stored in a local Boolean, selectAll, before either clear runs. Both lists are then cleared without a condition, because both present blocks do that anyway, and they are filled only when selectAll is true.

Take a list of 12 items with 5 selected. Today 5 does not equal 12, so the second block runs: both lists are cleared, all 12 items are added, positions 1 to 12 are stored, the listener receives 12 and the icon takes colorPrimary. With the single path, selectAll is true, the lists are cleared and filled with the same 12 items and the same positions, the listener receives 12 and the tint attribute is colorPrimary.

With 12 of 12 selected, the present code takes the first block, clears both lists, passes 0 to the listener and uses colorOnSurface. In the new form selectAll is false, so the fill is skipped, selectedItems.size is 0 when the listener is called, and the tint is again colorOnSurface. An empty list also has equal counts, 0 and 0, so it keeps going through the clearing case and leaves the icon in colorOnSurface.

The order of the side effects should stay as it is. The listener hears the new count before notifyDataSetChanged, and the tint is set last. Positions are still stored as index + 1, so three items give 1, 2 and 3. The method now holds references to selectedItems, selectedPositions and items from the start, where the present code reads some of them later. That is equivalent as long as these properties return the adapter's live lists, which is probably the case, since the present code already mutates what they return.

The select-all work moves into a private function, and the menu branch calls it and returns true. This keeps onMenuItemClick a plain dispatcher in which each item ID leads to one action. The popup branch stays inline because it has no duplicated steps, but it uses the named ID both as the label and in findViewById, so the two uses cannot drift apart. The kind 2 passed to MediaListClickHandler there stays a literal, because that number belongs to the other class.

I leave the bodies of the activity result branches alone. KIND_TRASH and KIND_MOVE_COPY still act only on RESULT_OK, and KIND_MOVE_PICKED still returns early on any other code. Reworking those bodies as well would mix a change of naming with changes in control flow, and it would make it harder to see that imports and moves behave as before.

Several comments have to follow. The file header says that the numbers mean different things in the two callbacks, and it should now point to the constants. The KDoc of onActivityResult and of onMenuItemClick should use the new names. The select-all comments currently sit above and inside the two blocks, so I fold them into the single function and keep the worked examples, because the zero-items case and the offset of one are not obvious from the code.

A test should pin the constants to the numbers the activity passes, 0 to 6, because the activity still uses literals and a renumbering would silently misroute its callbacks. For select-all it should cover a partial selection, a full selection and an empty list, checking both lists, the count given to selectionListener and the resulting tint. It should also check that an unknown item ID returns false for both menu kinds. The full selection case matters most, since it fails if the comparison ever slips below the clears.

@@ -1,8 +1,8 @@
 /*
  * Routes three kinds of callbacks from the media list screen back into the activity:
  * pull-to-refresh, activity results and toolbar menu clicks. Each instance is built with a kind
- * number that picks the branch, and the numbers mean different things in onActivityResult and in
- * onMenuItemClick. Activity results lead to imports, moves, reloads and bucket restores through
+ * number that picks the branch. The KIND_ constants name these numbers, grouped by the callback
+ * they belong to. Activity results lead to imports, moves, reloads and bucket restores through
  * the activity and its action view model. Menu clicks either open a popup menu built from a string
  * array or toggle select-all on the media adapter.
  */
@@ -30,19 +30,35 @@
     private val kind: Int,
 ) : ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener {
 
+    companion object {
+        // Kinds for onActivityResult. Any number without its own branch acts as KIND_RELOAD.
+        const val KIND_IMPORT = 0 // a picked URI for the current selection
+        const val KIND_RELOAD = 1 // reload on OK, restore disabled buckets otherwise
+        const val KIND_MOVE_PICKED = 4 // picked files to move into the activity's bucket
+        const val KIND_TRASH = 5 // the system has moved the selection to its trash
+        const val KIND_MOVE_COPY = 6 // open the move and copy sheet
+
+        // Kinds for onMenuItemClick. Any number but KIND_POPUP_MENU acts as KIND_SELECT_ALL.
+        const val KIND_POPUP_MENU = 2
+        const val KIND_SELECT_ALL = 3
+
+        private const val POPUP_ITEM_ID = 2131362395
+        private const val SELECT_ALL_ITEM_ID = 2131362400
+    }
+
     /**
      * Every refresh gesture reloads the whole list, and kind is not consulted here.
      */
     override fun onRefresh() = activity.loadMedia()
 
     /**
-     * Each kind reads a different part of the result. Kind 0 reads a picked URI, kind 4 reads a
-     * parcelable FileEntry list under key_selected_medias, and kinds 5, 6 and the rest look only
-     * at the result code.
+     * Each kind reads a different part of the result. [KIND_IMPORT] reads a picked URI,
+     * [KIND_MOVE_PICKED] reads a parcelable FileEntry list under key_selected_medias, and
+     * [KIND_TRASH], [KIND_MOVE_COPY] and the rest look only at the result code.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            0 -> {
+            KIND_IMPORT -> {
                 // A result without data ends here, so selection mode is left as it is.
                 val uri = result.data?.data ?: return
                 val selected = activity.mediaAdapter.selectedItems
@@ -59,7 +75,7 @@
                         activity.toggleSelectionMode()
                     }
             }
-            4 -> {
+            KIND_MOVE_PICKED -> {
                 if (result.resultCode != android.app.Activity.RESULT_OK) return
                 val selected = IntentCompat.getParcelableArrayListExtra(result.data ?: return, "key_selected_medias", FileEntry::class.java)
                 selected?.let {
@@ -77,7 +93,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_TRASH -> {
                 if (result.resultCode == android.app.Activity.RESULT_OK) {
                     // The selection is read when the result arrives, not when the request was
                     // made. The system has moved the items to its trash: only their favourite rows
@@ -87,11 +103,12 @@
                     activity.showUndoSnackbar()
                 }
             }
-            6 -> {
+            KIND_MOVE_COPY -> {
                 if (result.resultCode == android.app.Activity.RESULT_OK) {
                     activity.showMoveCopySheet(true)
                 }
             }
+            // KIND_RELOAD, and any number without a branch of its own.
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Both branches reload. Only when mediaType is not 6 is selection mode toggled
@@ -113,13 +130,13 @@
     }
 
     /**
-     * Kind 2 handles only the popup item, and every other kind handles the select-all item.
-     * Unknown item IDs return false, so the click is not consumed.
+     * [KIND_POPUP_MENU] handles only the popup item, and every other kind handles the select-all
+     * item. Unknown item IDs return false, so the click is not consumed.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean = when (kind) {
-        2 -> when (item.itemId) {
-            2131362395 -> {
-                val view = activity.binding.toolbar.findViewById<View>(2131362395)
+        KIND_POPUP_MENU -> when (item.itemId) {
+            POPUP_ITEM_ID -> {
+                val view = activity.binding.toolbar.findViewById<View>(POPUP_ITEM_ID)
                 val strings = activity.resources.getStringArray(2130903051).asList()
                 val menuItems = strings.map { MenuItemData(title = it) }.toMutableList()
                 // The choices made in the popup come back through MediaListClickHandler with kind
@@ -129,55 +146,45 @@
             }
             else -> false
         }
-        else -> when (item.itemId) { // selectAllFiles
-            2131362400 -> {
-                val menuItem = activity.binding.secondaryToolbar.menu.findItem(2131362400)
-                // Equal counts mean everything is selected, so the tap clears the selection. For
-                // example, 12 of 12 selected drops to 0, while 5 of 12 selects all 12. An empty
-                // list counts as fully selected (0 equals 0) and takes the clearing branch.
-                activity.mediaAdapter.let { mediaAdapter ->
-                    if (mediaAdapter.selectedItems.size == mediaAdapter.items.size) {
-                        mediaAdapter.selectedPositions.clear()
-                        val selectedItems = mediaAdapter.selectedItems
-                        selectedItems.clear()
-                        mediaAdapter.selectionListener(selectedItems.size)
-                        mediaAdapter.notifyDataSetChanged()
-                        // The icon tint follows the state: colorOnSurface after clearing and
-                        // colorPrimary after selecting all, with 0 as the fallback if the
-                        // attribute does not resolve.
-                        menuItem.iconTintList =
-                            ColorStateList.valueOf(
-                                MaterialColors.getColor(
-                                    activity, com.google.android.material.R.attr.colorOnSurface,
-                                    0
-                                )
-                            )
-                    } else {
-                        val positions = mediaAdapter.selectedPositions
-                        positions.clear()
-                        val selectedItems = mediaAdapter.selectedItems
-                        selectedItems.clear()
-                        val items = mediaAdapter.items
-                        selectedItems.addAll(items)
-                        // Positions are stored one above each item index, so three items give
-                        // positions 1, 2 and 3.
-                        items.forEachIndexed { index, _ -> positions.add(index + 1) }
-                        // The listener gets the new count before the redraw, for example 12 after
-                        // twelve items are selected.
-                        mediaAdapter.selectionListener(selectedItems.size)
-                        mediaAdapter.notifyDataSetChanged()
-                        menuItem.iconTintList =
-                            ColorStateList.valueOf(
-                                MaterialColors.getColor(
-                                    activity, com.google.android.material.R.attr.colorPrimary,
-                                    0
-                                )
-                            )
-                    }
-                }
+        else -> when (item.itemId) { // KIND_SELECT_ALL
+            SELECT_ALL_ITEM_ID -> {
+                toggleSelectAll()
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * Clears the selection when every item is selected, and selects every item otherwise.
+     */
+    private fun toggleSelectAll() {
+        val menuItem = activity.binding.secondaryToolbar.menu.findItem(SELECT_ALL_ITEM_ID)
+        val mediaAdapter = activity.mediaAdapter
+        val items = mediaAdapter.items
+        val selectedItems = mediaAdapter.selectedItems
+        val positions = mediaAdapter.selectedPositions
+        // Equal counts mean everything is selected. For example, 12 of 12 selected drops to 0,
+        // while 5 of 12 selects all 12. An empty list counts as fully selected (0 equals 0).
+        // The counts have to be compared before the lists are cleared.
+        val selectAll = selectedItems.size != items.size
+        positions.clear()
+        selectedItems.clear()
+        if (selectAll) {
+            selectedItems.addAll(items)
+            // Positions are stored one above each item index, so three items give 1, 2 and 3.
+            items.forEachIndexed { index, _ -> positions.add(index + 1) }
+        }
+        // The listener gets the new count before the redraw.
+        mediaAdapter.selectionListener(selectedItems.size)
+        mediaAdapter.notifyDataSetChanged()
+        // The icon tint follows the state, with 0 as the fallback if the attribute does not
+        // resolve.
+        val tintAttr = if (selectAll) {
+            com.google.android.material.R.attr.colorPrimary
+        } else {
+            com.google.android.material.R.attr.colorOnSurface
+        }
+        menuItem.iconTintList = ColorStateList.valueOf(MaterialColors.getColor(activity, tintAttr, 0))
+    }
 }
